In the connection-lost dialog, the title, detail message and OK button all scroll together with the panel behind them. When the message is long or the window is short, for example in landscape or with a large font, the dialog opens with the OK button below the visible area and nothing suggesting that there is more to see. Keep the title and OK button in view whatever the length of the message, let only the message scroll, and make it apparent when text continues beyond what is shown. A dialog whose content already fits should keep its present size and look.

The outer `Column` starts its modifier chain with `.verticalScroll(rememberScrollState())`, and the background and padding come after it. Everything in the dialog is therefore scrolled content: the title, the message, the button, and also the rounded panel itself. This does make long messages reachable, as the comment says, but it treats the one action in the dialog as part of the text. If the content is taller than the window, the dialog opens at scroll position 0 with the button and the bottom corners of the panel out of sight. The player sees an apparently cut-off box with no cue that it can be scrolled.

The chain also has `.fillMaxHeight()`, which looks as if it stretches the panel but currently does nothing useful. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxHeight` has no effect when the maximum is infinite. Today the panel is therefore as tall as its content. This matters because, once the scroll leaves the outer `Column`, `fillMaxHeight` would see a bounded maximum and stretch even a one-line error over the whole available height. The two modifiers have to go together.

The natural split is a fixed panel with a scrolling region in the middle. The message takes `Modifier.weight(1f, fill = false)`, so the `Column` measures the title and button first and offers the message what remains. `fill = false` is essential: with the default, the message would claim all the remaining height and a short error would again produce a full-height panel. Leaving the whole panel scrollable and only opening it at the bottom would show the button, but it would hide the title and the start of the message, so I reject that.

Once the button is pinned, a long message simply stops above it, and if the cut falls between two lines the text looks complete. The scroll position needs a visible sign. A divider that appears only when needed would take layout height, so the message area would change size while the player scrolls. I prefer a fade into `R.color.background_primary`, painted over the text, because it takes no space. The bottom edge fades while `value < maxValue` and the top edge fades while `value > 0`, so both ends are covered.

The order of the message's modifiers matters. `drawWithContent` has to sit outside `verticalScroll`, so that its `size` is that of the visible area and the fades stay still while the text moves. Reading `scrollState` inside the draw lambda is also deliberate. `maxValue` is only known after measurement, and reading it during composition could briefly show a fade on a message that fits. In the draw phase the value is settled, and scrolling only causes redrawing instead of recomposition.

Suppose the window offers 400dp, the message needs 600dp, and the title and button together take 70dp. The padding adds 64dp and the two gaps add 32dp, so the present content is 766dp tall and the last 366dp, including the button, start off-screen. Under the new layout the fixed parts use 166dp and the message gets the remaining 234dp. The button is visible at once, and the message scrolls by the same 366dp. At position 0 only the bottom edge fades, and at the end only the top edge does.

With a 40dp message under the same assumptions, the present panel is 206dp tall, and the new one is 206dp as well. `maxValue` is 0, so neither condition holds and no fade is painted. The title, colours, spacing and `dismiss` wiring of the button are unaffected, and the signature of `NetworkErrorDialog` stays as it is, so callers need no change.

The awkward case is a window so short that the fixed parts nearly fill it. The message then gets very little height, so I cap each fade at half of the visible height to keep the two from overlapping. If nothing remains at all, the message disappears while OK stays usable, which I accept for such an extreme size. The fade also relies on `background_primary` being opaque. It probably is, since it is a panel background, but the colour resource should be checked.

A Compose UI test should show the dialog with a long string in a height-limited window and assert that both the title and OK are displayed without any scrolling, and that clicking OK calls `dismiss` once. It should then swipe the message and assert that the title and OK have not moved. A second case with a short string should check that the panel is well below the available height, because that is what breaks if `fill = false` is lost or `fillMaxHeight` returns. The fades are best covered by a screenshot at the start, middle and end of the scroll range.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,29 +38,28 @@
     @StringRes message: Int,
     dismiss: () -> Unit,
 ) = Dialog(onDismissRequest = dismiss) {
-    // Scrolling keeps long messages reachable on small screens. The background comes before the
-    // padding, so the rounded 12dp panel covers the 32dp inset too.
+    // Only the message scrolls, so the title and the OK button stay in view on small screens. The
+    // background comes before the padding, so the rounded 12dp panel covers the 32dp inset too.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth()
-            .fillMaxHeight()
             .background(colorResource(id = R.color.background_primary), RoundedCornerShape(12.dp))
             .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This title is fixed for every error, and only the next `Text` changes with `message`.
+        // This title is fixed for every error, and only `ErrorMessage` changes with `message`.
         Text(
             text = stringResource(id = R.string.connection_lost),
             color = colorResource(R.color.subtitle),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Text(
-            text = stringResource(message),
-            color = colorResource(R.color.subtitle),
-            fontWeight = FontWeight.Medium,
+        // The message gets the height that the title and the button leave over. Without `fill`, a
+        // short message takes only what it needs, and the panel stays small.
+        ErrorMessage(
+            message = message,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // `onClick` reuses `dismiss`, so tapping OK acts exactly like a back press or a tap
         // outside.
@@ -77,3 +77,39 @@
         )
     }
 }
+
+/**
+ * Scrolls on its own when the text is taller than the space it gets. An edge with more text beyond
+ * it fades into the panel color.
+ */
+@Composable
+private fun ErrorMessage(
+    @StringRes message: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val panelColor = colorResource(R.color.background_primary)
+    val clearColor = panelColor.copy(alpha = 0f)
+    Text(
+        text = stringResource(message),
+        modifier = modifier
+            // This comes before `verticalScroll`, so the fades stay put while the text moves.
+            // `scrollState` is read only while drawing, when `maxValue` is already measured.
+            .drawWithContent {
+                drawContent()
+                val fade = minOf(24.dp.toPx(), size.height / 2)
+                val bottom = size.height
+                if (scrollState.value > 0) {
+                    drawRect(Brush.verticalGradient(listOf(panelColor, clearColor), 0f, fade))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(listOf(clearColor, panelColor), bottom - fade, bottom),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = colorResource(R.color.subtitle),
+        fontWeight = FontWeight.Medium,
+    )
+}
